The help screen's button only gets its proper label after the user swipes or taps to another page. The page shown first keeps whatever text the layout gives the button. With a single help page, the first click closes the help, but the button never says so. With several pages, the first page shows layout text rather than the next label the other pages show. The label should always match what the click will do, starting with the first page and including the single-page and empty cases.

Right now the button's label is set in exactly one place: the `onPageSelected` callback of the page-change listener. There it picks `R.string.my_navigating_done` when `position == pages.length - 1` and `R.string.my_navigating_next` otherwise. The comment on that line already admits the gap: `onPageSelected` is not called for the first page shown, so until the page changes the button keeps the text from the layout. The click handler decides separately whether to advance or finish, by comparing `pager.getCurrentItem()` with `pages.length - 1`.

So the label and the click rest on two copies of the same comparison. The first page is covered only by the click's copy. The header comment says the label and the finishing step "stay in step with the page count", but on the first page that is not true. The label there is whatever the layout says, probably a next-style text, and it is never derived from the array.

Two examples show this. With three pages, the first page shows the layout text. After a swipe to position 1, `onPageSelected(1)` sets the next label, and position 2 sets the done label. If the layout text differs from the next string, the first page looks different from the middle one for no reason. With one page, `pages.length - 1` is 0 and the pager never changes page, so `onPageSelected` never runs and the layout text stays. A click at position 0 then evaluates `0 < 0`, which is false, and calls `finish()`. The button closes the help without ever showing the done label. With an empty array the click also finishes at once, and the label is again only the layout text.

The cure is to set the label once for the page that is current right after the adapter is attached, and then keep setting it on every page change. In `init`, `pager.getCurrentItem()` right after `setAdapter` is the page the user will see first, so I read it from there and do not hard-code 0. If the pager later restores a saved position, that probably goes through `onPageSelected`, because the listener is registered in the same `init`. That path keeps working as before.

I also want one predicate that both the label and the click use, so they cannot drift apart again. A small private `isLastPage(position)` returns `position >= pages.length - 1`. A private `updateNextLabel(position)` picks the string from it and is called in both places: once in `init` and in `onPageSelected`. The click handler flips its branches to `if (isLastPage(...)) finish(); else advance`. That is the exact negation of the present `getCurrentItem() < pages.length - 1`, so the click behaves the same for every position and array size.

I chose `>=` rather than the listener's present `==` because of the empty array. There the last index is -1, and position 0 must count as the end, or the label would say "next" on a button that finishes. For any position inside the array, `>=` and `==` agree, because the pager never reports a position at or past `pages.length`. So the label is unchanged on every page change that happens today. Only the empty case, where `onPageSelected` never fires anyway, is affected through the initial call.

Another option would be to call the listener's `onPageSelected(0)` by hand after registering it. That ties the initial label to position 0 and to the listener object rather than to the pager's actual state. It also keeps the comparison duplicated in the click handler. Changing the layout's default text is not enough either, because one static text cannot be right for both a single-page and a multi-page array.

Ordering matters in `init`. `updateNextLabel` uses both `next` and `pages`. `pages` is already loaded before `setAdapter`, and `next` is found right after `pager`, so calling it just before `addOnPageChangeListener` is safe. I extend the comment about loading the pages early to say that the first label reads the array too.

Several comments need to change. The header comment's description of "both compare the current position with the last index" becomes a description of one shared check, plus the reason the label is set once up front. The comment inside `onPageSelected` no longer needs to explain the first-page gap. That explanation moves to the initial call, and the callback keeps its three-page example. The click comment gains a sentence that the same check picks the label. The class Javadoc gets a sentence that the label is right from the first page on.

After the change: with three pages, the first page shows the next label at once, position 1 keeps it, and position 2 shows done. The clicks still move 0→1→2 and then finish. With one page, the done label is shown at start, and the single click finishes, as it does now. With an empty array, the label is done and the first click finishes.

A test should check that the button text equals the next string right after the activity starts with a multi-page array, and the done string when the array has one entry. It should also check that swiping to the last page shows done, and back to an earlier page shows next. It should confirm that the click count before `finish()` is unchanged: three clicks for three pages, one for one.

@@ -1,9 +1,10 @@
 /*
  * Shows the help text, one string-array entry per page, in a ViewPager whose adapter builds a
  * centred TextView for each page when the pager asks and removes it when the pager drops it. The
- * page-change listener and the button's click handler both compare the current position with the
- * last index of the same array, so the button label and the finishing step stay in step with the
- * page count.
+ * button label and the click handler both use one check of whether the current position is the
+ * last page, so the label and the finishing step stay in step with the page count. The label is
+ * set once for the page shown first and again on every page change, because the pager only
+ * reports changes.
  */
 package com.eltelix.tykywebhall;
 
@@ -20,7 +21,8 @@
 
 /**
  * 服务导航 (使用帮助): the help pages, one at a time. The button turns to the next page, and on the
- * last one it closes the help.
+ * last one it closes the help. Its label says which it will do from the first page on, including
+ * when there is only one page.
  */
 public class NavigatingActivity extends BaseAppCompatActivity {
 
@@ -43,7 +45,7 @@
         super.init();
         setToolbarCentel(true, getString(R.string.my_navigating_title));
         // The pages must be loaded before setAdapter, because the adapter reads pages.length
-        // straight away; a null array would throw there.
+        // straight away; a null array would throw there. The first label below reads it too.
         pages = getResources().getStringArray(R.array.my_navigating_pages);
         pager = (ViewPager) findViewById(R.id.navigating_pager);
         next = (Button) findViewById(R.id.navigating_next);
@@ -78,26 +80,46 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected is not called for the first page shown, so the label for that page is
+        // set here; otherwise the button would keep its layout text, even on a single page that
+        // finishes on the first click.
+        updateNextLabel(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the first page shown, so the button keeps its
-                // layout text until the page changes; with three pages, selecting position 2 shows
-                // the done label.
-                next.setText(position == pages.length - 1 ? R.string.my_navigating_done : R.string.my_navigating_next);
+                // With three pages, selecting position 2 shows the done label and positions 0
+                // and 1 show the next label.
+                updateNextLabel(position);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With three pages, clicks at positions 0 and 1 move to 1 and 2, and a click at 2
-                // finishes; with an empty array the first click finishes.
-                if (pager.getCurrentItem() < pages.length - 1) {
+                // finishes; with an empty array the first click finishes. The same check picks the
+                // label, so the done label always stands on the click that finishes.
+                if (isLastPage(pager.getCurrentItem())) {
+                    finish();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    finish();
                 }
             }
         });
     }
+
+    /**
+     * Whether position is the last page. Positions past the end count as last too, so an empty
+     * array, where the last index is -1, treats position 0 as the end.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.length - 1;
+    }
+
+    /**
+     * Shows the done label on the last page and the next label on any other page, so the layout
+     * text is never left in place once init has run.
+     */
+    private void updateNextLabel(int position) {
+        next.setText(isLastPage(position) ? R.string.my_navigating_done : R.string.my_navigating_next);
+    }
 }
